The compass goes stale around hiding and showing. Any direction or tilt given while it is hidden is thrown away, so it comes back with an old needle angle. Every visibility call also flattens the tilt, and it stays flat until someone sends a new one, even if the compass was visible all along. Whenever the compass is visible it should show the most recent direction and tilt it was given, turned about the proper centre even if it had no size yet or has since been resized. While hidden it must still run no animation of its own.

The compass keeps two values, direction and tilt, and at the moment each one does double duty. It is the start of the next animation and also the only record of what the widget was told. Both setters do all their work inside a check for View.VISIBLE, including the assignment to the field. A call that arrives while the widget is hidden therefore leaves no trace at all, and nothing can be recovered from it later.

The tilt has a second problem. setVisibility calls clearAnimation on the compass, and the tilt is nothing but a fill-after animation on that same view, so clearing it makes the compass flat again. The stored tilt keeps its old value, so the field and the screen disagree from then on. Nothing puts the tilt back; the compass waits for the next setTilt call. The needle escapes this because its animation runs on needleView, which that clearAnimation does not touch.

A concrete run shows both effects. Say the compass is visible and receives setDirection(90) and setTilt(45). The fields hold -90 and 45, and both are on screen. It is then hidden, receives setDirection(180), and is shown again. Today the hidden call is dropped, so the needle still stands at -90, and the tilt has been cleared, so the widget is flat although the tilt field says 45. If the caller only sends values when they change, that wrong picture can last a long time.

The cause is that one field stands for two facts that come apart as soon as the widget is hidden: what was last asked for, and what is on screen. I want to keep them separately. The existing direction and tilt fields become the latest request and are always updated. Two new private fields, shownDirection and shownTilt, hold what the animations have really reached. The existing names, types and the sign convention of direction stay, since the fields are protected and something else in the package may read them. Such a reader would now see hidden updates too, which is the honest value.

With that split, the same run comes out right. Hiding clears the tilt and sets shownTilt to 0. setDirection(180) stores -180 without starting anything. On showing, direction is -180 against a shownDirection of -90, so the needle turns from -90 to -180. The tilt is 45 against a shownTilt of 0, so the compass tilts from 0 to 45. A compass nobody has given a value to has equal pairs and starts no animation, so it looks as it does now.

A simpler idea is to drop the visibility checks and start the animations even while hidden. That would not work for the tilt. Android can still draw an invisible child that has an animation attached, and that is probably why setVisibility clears it in the first place. So the clearing has to stay, and the tilt must only start while the widget is visible. It also has to happen after clearAnimation in setVisibility, otherwise the restored tilt would be wiped at once.

Another option is to have the caller resend both values after showing the compass. That pushes an internal detail of this widget, that its tilt lives in an animation which hiding removes, onto every place that toggles visibility. The widget already has both numbers, so it is the right one to put them back.

Restoring values at show time brings up the pivots. Both animations take their centre from getWidth and getHeight at the moment they are built. A compass that starts out gone probably has no size yet when setVisibility(View.VISIBLE) runs, so the pivot would be 0, 0 and the needle would swing around its corner. The present setters have the same weakness if they are called before the first layout. I therefore also handle onLayout: when the bounds have changed, any non-zero shown angle or tilt is built again with the current sizes. That happens after super.onLayout, because the needle has its new size only once the children are laid out.

The layout step needs no visibility check, but the reason deserves care. For the tilt, shownTilt is 0 whenever the widget is hidden, because setVisibility resets it and a hidden setTilt does not touch it, so nothing starts on the hidden compass. The needle may be refreshed while the parent is invisible. That is harmless, since the parent is not drawn, and it is useful: if the compass is resized while invisible and the direction has not changed, the show step sees equal values and would leave the needle on its old pivot. Refreshing during layout covers that case.

Skipping zero values there is deliberate. A rotation by zero degrees looks the same around any point, and I expect a tilt of zero to be flat in the same way, so there is no pivot to correct. It also means that a layout pass never attaches an animation to a compass that has never been turned or tilted. A move without a resize, such as a new top margin, also counts as changed bounds and rebuilds the animations, but they end where they already were, so nothing visible happens.

The animation code itself moves into one private method per value, because the setters, the visibility change and the layout all need it. The zero duration, the fill-after flag, the pivot arithmetic and the last argument of TiltAnimation stay the same. The start value is now the shown one, which matches the screen even after the tilt has been cleared. With a duration of zero the start should never be seen, but an animation that begins at a value which is not on screen would be a trap for anyone who later gives it a real duration.

Calling setVisibility(View.VISIBLE) on a compass that is already visible changes as well. Today that call flattens it. Afterwards the tilt is cleared and started again within the same call, so the user should see no change. While the widget is visible, each setter call still starts an animation, even for an unchanged value, so the normal path keeps its behaviour.

Tests should pin down the hidden update first: direction and tilt given while gone or invisible appear after showing, and no animation sits on the compass while it is hidden. They should then hide and show without new values and expect the tilt back, show a compass that was never laid out and expect the centre pivot after layout, and resize an invisible compass with an unchanged direction. An untouched compass should have no animation after being shown. The comments that say hidden updates are not applied become false and need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a compass from a base button and a needle image, both looked up once inflation finishes.
  * setDirection rotates only the needle, while setTilt tilts the whole widget. Both use zero-length
- * animations that keep their end state, and each stores the value it reached so the next animation
- * starts from it. Updates are applied only while the widget is visible, and any change of
- * visibility clears the widget's own animation.
+ * animations that keep their end state and start from the value last put on screen. Values given
+ * while the widget is hidden are stored and put on screen when it is shown again. Any change of
+ * visibility clears the widget's own animation, so the tilt is started anew on showing.
  */
 package com.sysazo.maps.mapparts.widget.map;
 
@@ -35,6 +35,12 @@
     /** 傾き. */
     protected float tilt = 0;
 
+    /** 針に実際に反映されている角度. */
+    private float shownDirection = 0;
+
+    /** 部品全体に実際に反映されている傾き. */
+    private float shownTilt = 0;
+
     public MapCompass(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,13 +57,40 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The pivots come from the view sizes, so shown values are shown again after a change.
+        // shownTilt is 0 while hidden, so the hidden widget itself never gets an animation here.
+        if (changed) {
+            if (shownDirection != 0) {
+                showDirection();
+            }
+            if (shownTilt != 0) {
+                showTilt();
+            }
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // clearAnimation acts on this view and not on the needle, so it drops the tilt shown on
-        // screen but leaves the stored tilt value as it was.
+        // screen while the needle keeps its angle.
         super.setVisibility(visibility);
 
         // 表示状態を変えたらアニメーションを止める.
         clearAnimation();
+        shownTilt = 0;
+
+        // 非表示中に指定された値と、上で消えた傾きを反映する.
+        if (visibility == View.VISIBLE) {
+            if (direction != shownDirection) {
+                showDirection();
+            }
+            if (tilt != shownTilt) {
+                showTilt();
+            }
+        }
     }
 
     public void setBaseEnable(boolean enable) {
@@ -75,42 +108,29 @@
 
     /**
      * コンパスの角度をアニメーション付きでセットする.
+     * 非表示中に指定された角度は、表示に戻した時に反映する.
      *
      * @param direction 角度
      */
     public void setDirection(float direction) {
+        this.direction = -direction;
         // 表示中のみアニメーションさせる.
         if (getVisibility() == View.VISIBLE) {
-            // The needle turns about its own centre from the stored angle to the negated input;
-            // for example, a stored 0 and an input of 90 turn it from 0 to -90 and store -90, so
-            // the next call starts at -90.
-            final RotateAnimation animation = new RotateAnimation(this.direction, -direction, needleView.getWidth() / 2, needleView.getHeight() / 2);
-            // A duration of zero with fill-after makes the needle jump straight to the new angle
-            // and hold it once the animation ends.
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            needleView.startAnimation(animation);
-            // Calls made while the widget is hidden are dropped, so the stored angle is still the
-            // last one shown.
-            this.direction = -direction;
+            showDirection();
         }
     }
 
     /**
      * コンパス部品全体の傾きをアニメーション付きでセットする.
+     * 非表示中に指定された傾きは、表示に戻した時に反映する.
      *
      * @param tilt 傾き
      */
     public void setTilt(float tilt) {
+        this.tilt = tilt;
         // 表示中のみアニメーションさせる.
         if (getVisibility() == View.VISIBLE) {
-            // The tilt pivots on the centre of the whole compass and runs from the last stored
-            // tilt to the new one.
-            final TiltAnimation animation = new TiltAnimation(this.tilt, tilt, getWidth() / 2, getHeight() / 2, 0);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            startAnimation(animation);
-            this.tilt = tilt;
+            showTilt();
         }
     }
 
@@ -121,4 +141,25 @@
         layoutParams.topMargin = topMargin;
         this.setLayoutParams(layoutParams);
     }
+
+    /** 保持している角度を針に反映する. */
+    private void showDirection() {
+        final RotateAnimation animation = new RotateAnimation(shownDirection, direction, needleView.getWidth() / 2, needleView.getHeight() / 2);
+        // A duration of zero with fill-after makes the needle jump straight to the new angle
+        // and hold it once the animation ends.
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        needleView.startAnimation(animation);
+        shownDirection = direction;
+    }
+
+    /** 保持している傾きを部品全体に反映する. */
+    private void showTilt() {
+        // The tilt pivots on the centre of the whole compass.
+        final TiltAnimation animation = new TiltAnimation(shownTilt, tilt, getWidth() / 2, getHeight() / 2, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        startAnimation(animation);
+        shownTilt = tilt;
+    }
 }
